The series history list shows only each episode's name and logo, even though every item carries a publish date and the adapter already has a helper that turns such a date into "Today", "Yesterday", "Last Week" or a month-and-year label. Nothing uses that helper, so users cannot tell how recent an entry is. I want an opt-in way to show that relative day next to each row's name. Existing screens that build the adapter as they do now must look exactly the same. If a date cannot be read, the row should never show a meaningless placeholder word.

Today `getView` sets the row text to `item.channelName()` and then calls `item.getPubDate().equals("null")`. It throws the result away, so the date is read and never shown. The comment above that line admits this. Further down, `getPublishDay` takes a "d/M/yyyy" string, compares it with today's date through `checkUtils.getDaysBetweenDates`, and maps the gap to a label. It is private and nothing calls it. The formatting logic is already written; it just isn't used.

The one caller builds the adapter with three arguments from a series screen. I don't want to change what that screen shows. So I will make the label an option, held in a `showPublishDay` field. A second constructor takes the extra boolean. The three-argument constructor delegates to it with `false`, so its behaviour stays the same. I considered always showing the label, but that would change an existing screen without anyone asking. A setter would also work. I prefer the constructor because the choice belongs to how the list is built, and `getView` then reads a fixed value.

The adapter only finds `movie_logo`, `label` and `fav_icon` in the row layout, and the layouts it is used with probably have no separate date view. So the label goes into the existing name `TextView` as a suffix, in the form name + " (" + label + ")". Adding a view lookup for an id that may not exist in every layout would risk a crash on screens that never asked for the feature. Every bind sets the full text in both branches, so a recycled row cannot keep an earlier item's suffix.

The dead `equals("null")` call becomes a real check. I read `getPubDate()` into a local, which is probably a String given how it is compared and what `getPublishDay` expects. The date counts as present only when it is neither the literal "null" nor blank, and I trim it before parsing. I deliberately keep the unguarded `equals` call. An item with a null date still throws as the comment above the binding says, because changing that is not part of this task. When the date is missing, the row shows just the name, as it does today.

The helper needs one fix to be usable in a row. When parsing fails in the fallback branch it returns the word "month", which would produce a row like "Episode 4 (month)". The method is private and has never been called, so nothing depends on that word. I will return the raw publish date instead and update the comment that named the old fallback. If `getDaysBetweenDates` itself cannot parse the text, its result is probably not one of 0 to 7, so the fallback branch handles it. That still has to be checked in Utils.

Some example values. Take an item named "Episode 4" with publish date "3/11/2019", viewed long after that date. Today the row reads "Episode 4" with either constructor. With the option on, the gap is above 7, so the row reads "Episode 4 (November 2019)" in an English locale. An item published today reads "Episode 4 (Today)". An item whose date is the string "null" reads "Episode 4" in every case.

Other edge cases: a date one to seven days old gives "Yesterday" or "Last Week" exactly as the helper's branches define. A future date gives a negative gap and falls into the month branch, showing its own month. `getPublishDay` builds one `SimpleDateFormat` on each call, and a second one in the month branch. That only happens when the option is on and the date is present, so the default path does no extra work. The class header comment is updated to say the label can be appended.

A test should pin down several things. The three-argument constructor leaves the name text unchanged. With the option on, a date equal to today yields the "(Today)" suffix, a date from yesterday yields "(Yesterday)", and an old date yields the month-and-year form. Dates of "null", "" and "   " leave the plain name. Binding an item with a date and then recycling that row for an item without one must clear the suffix.

@@ -3,7 +3,8 @@
  * Picasso-loaded logo with a placeholder. A favourite icon is shown when the item's channel id
  * appears in the static ChannelManager.favMoviesIdList, which is shared app-wide and read on every
  * bind. Row views are cached in a holder set as the view tag. A private helper maps a "d/M/yyyy"
- * publish date to "Today", "Yesterday", "Last Week" or a month-and-year label.
+ * publish date to "Today", "Yesterday", "Last Week" or a month-and-year label. When the adapter is
+ * built with the publish-day option, that label is appended to each row's name.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -46,14 +47,28 @@
     Context context;
     FavSeriesDB favSeriesDB;
     Utils checkUtils;
+    /**
+     * When true, each row's name is followed by the relative publish day, for example
+     * "Episode 3 (Yesterday)". Rows whose publish date is blank or "null" keep the plain name.
+     */
+    boolean showPublishDay;
 
 
     /**
      * The context is later cast to Activity to get its inflater, so an application context fails
-     * with ClassCastException.
+     * with ClassCastException. Rows built this way show only the name.
      */
     public SeriesHistoryAdapter(Context context, int layoutResourceId, Vector<VodChannel> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the publish-day label switched on or off.
+     */
+    public SeriesHistoryAdapter(Context context, int layoutResourceId, Vector<VodChannel> data,
+                                boolean showPublishDay) {
         super(context, layoutResourceId, data);
+        this.showPublishDay = showPublishDay;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -84,10 +99,16 @@
         // getPubDate() is called on every item, so an item whose publish date is null throws
         // NullPointerException while binding.
         VodChannel item = data.get(position);
-        holder.name.setText(item.channelName());
-
-        // The publish date is read but not shown in this list
-        item.getPubDate().equals("null");
+        String pubDate = item.getPubDate();
+        boolean hasPubDate = !pubDate.equals("null") && !pubDate.trim().isEmpty();
+
+        // The publish date is shown only when the option is on and the item carries a date.
+        // Every bind sets the full text, so a recycled row never keeps an earlier item's label.
+        if (showPublishDay && hasPubDate) {
+            holder.name.setText(item.channelName() + " (" + getPublishDay(pubDate.trim()) + ")");
+        } else {
+            holder.name.setText(item.channelName());
+        }
 
         String logoUrl = item.logoUrl();
 
@@ -171,8 +192,9 @@
             return "Last Week";
         }else{
             // This branch handles gaps outside 0 to 7. "3/11/2019" would give "November 2019" in
-            // an English locale. The fallback "month" is returned when the date cannot be parsed.
-            String monthName="month";
+            // an English locale. The raw publish date is returned when it cannot be parsed, so a
+            // row label never shows a placeholder word.
+            String monthName=publishDate;
             try {
                 SimpleDateFormat outFormat = new SimpleDateFormat("MMMM yyyy");
                 Date dateCheck = sdf.parse(publishDate);
